The count of recovery attempts goes back to zero the moment playback starts, however briefly it lasts. A stream that plays for a few seconds, fails, is reloaded and fails again therefore looks like a first failure every time, so no limit based on that count can ever take hold and the player can keep reloading the same broken track.

A track should count as recovered only once it has played steadily for about ten seconds or has played through to its end. A different track that starts playing should still begin with a fresh count.

The trouble sits in onIsPlayingChanged. When isPlaying becomes true, the listener sets PlayerManager.recoveryAttemptCount to 0 straight away, on the reasoning that actual playback counts as recovered. That holds for a stream that could not start and now runs well. It does not hold for one that starts, delivers a little audio and then breaks, because a fraction of a second of sound is enough to erase the record of every earlier attempt. onPlayerError then calls attemptSmartSelfHealing, which probably raises the count and gives up past some limit. I infer that from the names, and it should be checked in PlayerManager.

Take a track whose stream dies three seconds in, every time. Under the present lines the first error leads to healing, and the count presumably becomes 1. The reload plays, isPlaying turns true and the count is 0 again. Three seconds later the next error arrives with the count at 0, and the cycle has no natural end. With the new rule the reload starts a stretch of playback but leaves the count at 1. At the second error the stretch is 3,000 ms long, which is below the 10,000 ms threshold, so healing begins from 1 and the count can climb. If the reload instead plays for 45 seconds before failing, the stretch is long enough, the count goes to 0 just before healing, and the later failure gets a full set of attempts as it does today.

I measure the stretch with SystemClock.elapsedRealtime, taken when isPlaying turns true and compared when the stretch ends. The player position looks like a tempting alternative, but a reload may resume in the middle of the track and a seek moves the position without any audio being heard, so it says little about how long the stream has held up. A delayed job that clears the count after ten seconds would also work, but it would need a scope and one more cancellation to keep right. The count only matters when something goes wrong, so deciding at the moment playback stops is enough. One consequence is that during a long, healthy stretch the count can keep its old value until that stretch ends, so anything that reads it in mid-playback, such as a display, should be checked.

The order of callbacks matters. For a single failure ExoPlayer delivers onPlayerError before onIsPlayingChanged(false), so waiting for the latter would judge the stretch too late, after healing has already looked at the count. I therefore close the stretch in onPlayerError, right before attemptSmartSelfHealing. The false callback that follows must not judge the same stretch a second time, since that could wipe the attempt healing has just recorded. Clearing playingSinceMs when the stretch closes makes the second call return at once.

A change of track needs separate care. Today a new track that begins to play gets a zero count as a side effect of the eager reset, and losing that would make a good track pay for a bad one. So when playback starts I compare the current media id with the one that last played and clear the count if they differ. This relies on a healing reload keeping the media id of its track, which is probable but worth confirming. If ids were never set, all tracks would compare equal, and only the ten-second rule and the end-of-track rule would clear the count.

I considered clearing the count on a media item transition instead, before anything has played. That would hand fresh attempts to every track in a playlist while the network is down, even though none of them produces sound, and might turn a bounded failure into an endless walk through the list. Tying the reset to the start of playback avoids that. The price is that a new track which fails before its first sound inherits whatever the previous one left behind, and that leftover can now be higher than before if the previous track played only briefly.

Tracks shorter than ten seconds would never satisfy the threshold, and on repeat they keep the same media id, so occasional errors would add up over many loops. Reaching STATE_ENDED while a stretch is open therefore also clears the count. I require the open stretch because the ended state can also arise without any playback, for instance after a seek while paused, and that proves nothing about the stream. The check comes after the existing return for a pending video switch, so that path is left as it is.

All of this state belongs to the listener. PlayerManager registers one PlaybackListener for baseExoPlayer with the player as its only argument, and that constructor stays the same. A fresh listener has no last media id, so the first track it sees playing clears the count, just as happens now.

Tests should pin down five cases with a controlled clock: an error after 3 seconds on the same media id keeps the count, an error after exactly 10 seconds clears it before healing runs, a false callback after that error leaves the count raised by healing alone, a different media id clears it on start, and a short track that plays to its end clears it too. The cancellation of bufferingWatchdogJob and the start of history tracking should still happen as soon as isPlaying turns true, because neither depends on the stream being proven stable.

@@ -5,6 +5,7 @@
  */
 package com.cymero.musicplayer.utils
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -18,6 +19,17 @@
 internal class PlaybackListener(
     private val player: ExoPlayer,
 ) : Player.Listener {
+
+    private companion object {
+        /** How long one uninterrupted stretch of playback must last to count as recovered. */
+        const val RECOVERED_AFTER_MS = 10_000L
+    }
+
+    /** Start of the current stretch of playback, or null while no stretch is open. */
+    private var playingSinceMs: Long? = null
+
+    /** Media id that last played, which tells a reload of the same track from a new track. */
+    private var lastPlayedMediaId: String? = null
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         super.onAudioSessionIdChanged(audioSessionId)
@@ -38,22 +50,48 @@
 
         PlayerManager.videoSwitchInProgress = false
         PlayerManager.videoSwitchMediaId = null
+        // The error arrives before onIsPlayingChanged(false), so the stretch is judged here, while
+        // the count still describes the attempts before this error.
+        endPlaybackStretch()
         PlayerManager.attemptSmartSelfHealing()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
-            // Actual playback counts as recovered, so the recovery count resets and any buffering
-            // watchdog is cancelled.
-            PlayerManager.recoveryAttemptCount = 0
+            // Playback ends any buffering watchdog at once, but it counts as recovered only after
+            // it has lasted for a while.
+            beginPlaybackStretch()
             PlayerManager.bufferingWatchdogJob?.cancel()
             PlayerManager.startHistoryTracking()
             PlayerManager.appContext?.let { context -> PlaybackFocus.onPlaybackStarted(context) }
         } else {
+            endPlaybackStretch()
             PlayerManager.historyTrackingJob?.cancel()
         }
         PlayerManager.notifyStateChanged()
+    }
+
+    /** Opens a stretch of playback. A track other than the last one starts with a fresh count. */
+    private fun beginPlaybackStretch() {
+        val mediaId = player.currentMediaItem?.mediaId
+        if (mediaId != lastPlayedMediaId) {
+            lastPlayedMediaId = mediaId
+            PlayerManager.recoveryAttemptCount = 0
+        }
+        playingSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open stretch, if any, and resets the recovery count when it lasted long enough.
+     * A second call for the same stretch does nothing.
+     */
+    private fun endPlaybackStretch() {
+        val since = playingSinceMs ?: return
+        playingSinceMs = null
+        if (SystemClock.elapsedRealtime() - since >= RECOVERED_AFTER_MS) {
+            PlayerManager.recoveryAttemptCount = 0
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,6 +115,10 @@
         if (playbackState == Player.STATE_ENDED) {
             // A pending video switch suppresses end-of-track handling.
             if (PlayerManager.videoSwitchInProgress) return
+            // Playing through to the end counts as recovered too, however short the track is.
+            if (playingSinceMs != null) {
+                PlayerManager.recoveryAttemptCount = 0
+            }
             // Repeat mode or a single-item playlist restarts item 0 from 0 ms, longer playlists
             // advance, and an empty playlist does nothing.
             if (PlayerManager.isRepeatActive || PlayerManager.currentPlaylist.size == 1) {
